The quiz tests describe more than they check. The comments promise that all answer buttons are disabled on the come-back screen, that the vote help puts a share in front of each answer, and that answering brings back every hidden button. Yet each of these is checked on one or two buttons only. A right answer is also never checked to leave the lives alone. A game that disabled only the first button, labelled only two answers or restored only one hidden button would still pass. The tests should pin every behaviour their comments state.

Today the first test opens the game from the menu and checks the first question and its four answers. It then answers right once and wrong once. After the right answer it checks that the points move from "⚡0" to "⚡2" and that the next question appears, but it never looks at "❤". The comment says a right answer adds points and a wrong one costs lives, so a game that also took lives on a right answer would pass. The check after the wrong answer shows that lives are reported through R.id.vies, so the same check belongs after the right answer, with the starting value "❤10" still expected.

The once-a-day part reopens the game and checks the come-back message, which is sound. Its comment says "the answer buttons disabled", plural, but only R.id.button1 is asserted. A game that disabled only the first button would leave three answers clickable on a day the player should be locked out, and the test would not notice. Because clicking a disabled view through performClick still fires its listener, the honest way to pin this is to check isEnabled on all four ids, not to click them.

The second test has the same shape of gap in two places. The vote help is described as putting a share in front of each answer, but only button1 ("100%  Sun Moon") and button2 ("30%  Jésus") are checked. After answering, the comment says the hidden buttons come back, but only button2 is checked, although 50/50 hid both button2 and button4. A game that restored one hidden button and forgot the other would pass.

I want one list of the four answer ids, kept as a private constant in the test class, so the disabled check and the visible check loop over the same set. I prefer that to four copied assertions in each place. It reads as "every answer button", which is what the comments say, and it is still strictly stronger than today. The loops include button1 and button2, so no present check is dropped.

For the vote I do not know the shares given to the wrong answers "Bouddha" and "Noé". Only "30%" for "Jésus" stands in the file, so I will not invent numbers. What the comment and the two known texts fix is the format: a share ending in "%", two spaces, then the original answer. Checking that button3 ends with "%  Bouddha" and button4 with "%  Noé" pins that every answer carries a share in front without guessing its value. Button4 is hidden at that point, but the comment speaks of each answer, and the vote probably walks over all four buttons. If the game labelled only the visible ones, that would contradict its own described behaviour.

After answering with both helps used, two more facts follow from lines already in the file. The first test shows that a right answer on the first question leads to "La Religion nous a été donner par...". The 50/50 suffix " (50/50 reste 3 )" belongs to the old question, so the new centre text should be exactly that question with no suffix left over. The shares were put in front of the old answers, so button1 for the new question should carry no "%". I will not assert the new answer texts themselves, since the file never shows them, and I leave the points out because the helps might cost something.

The 50/50 test checks that the help disables itself and later that it is enabled again, but never that it starts enabled. Adding that check at the start makes "disables itself" mean a change of state and not a default, and it lets the later check truly show that the help is enabled "once more".

Take the once-a-day case as an example. Today, if the reopened game disabled button1 but left button3 enabled, the assertions on the message and on button1 pass. With the loop, the button3 check fails. In the 50/50 case, if answering made button2 visible but left button4 INVISIBLE, today's single check passes. The loop over all four ids fails on button4. If the new question kept the old suffix and read "La Religion nous a été donner par... (50/50 reste 3 )", today nothing notices, and the exact centre check catches it.

Nothing in the production code changes, and the sound registration in the @Before method stays as it is. The comments above the changed checks are reworded where they now state more precisely what is pinned, such as every answer button and the suffix being cleared. No existing assertion is loosened or removed.

@@ -31,6 +31,9 @@
 		}
 	}
 	
+	// The four answer buttons, in the order the answers are shown.
+	private static final int[] ANSWERS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+	
 	private static String text(Jeux2Activity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -49,23 +52,28 @@
 		// lives, keeps the points and also moves on.
 		game.findViewById(R.id.button1).performClick();
 		assertEquals("⚡2", text(game, R.id.points));
+		assertEquals("❤10", text(game, R.id.vies));
 		assertEquals("La Religion nous a été donner par...", text(game, R.id.centre));
 		game.findViewById(R.id.button1).performClick();
 		assertEquals("❤8", text(game, R.id.vies));
 		assertEquals("⚡2", text(game, R.id.points));
 		assertEquals("La Religion nous a été donner a fin de ......?", text(game, R.id.centre));
-		// Opening the game again on the same day shows the come-back message with the answer
-		// buttons disabled, so the first play is recorded beyond that first screen.
+		// Opening the game again on the same day shows the come-back message with every answer
+		// button disabled, so the first play is recorded beyond that first screen. performClick
+		// would still fire on a disabled view, so the state itself is checked on all four.
 		Jeux2Activity again = Menu2ActivityTest.open(R.id.jeux);
 		assertEquals("revenez demain pour reprendre", text(again, R.id.centre));
-		assertFalse(again.findViewById(R.id.button1).isEnabled());
+		for (int answer : ANSWERS) {
+			assertFalse(again.findViewById(answer).isEnabled());
+		}
 	}
 	
 	@Test
 	public void fiftyFiftyHidesTwoAnswersAndVoteShowsTheShares() {
 		Jeux2Activity game = Menu2ActivityTest.open(R.id.jeux);
-		// 50/50 hides two wrong answers, adds the remaining count to the question and disables
-		// itself.
+		// 50/50 starts enabled. It hides two wrong answers, adds the remaining count to the
+		// question and disables itself.
+		assertTrue(game.findViewById(R.id.textview1).isEnabled());
 		game.findViewById(R.id.textview1).performClick();
 		assertEquals(View.VISIBLE, game.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.button2).getVisibility());
@@ -73,14 +81,21 @@
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.button4).getVisibility());
 		assertTrue(text(game, R.id.centre).endsWith(" (50/50 reste 3 )"));
 		assertFalse(game.findViewById(R.id.textview1).isEnabled());
-		// The vote help puts a share in front of each answer; the correct one gets 100%.
+		// The vote help puts a share in front of each answer, hidden or not; the correct one
+		// gets 100%.
 		game.findViewById(R.id.textview2).performClick();
 		assertEquals("100%  Sun Moon", text(game, R.id.button1));
 		assertEquals("30%  Jésus", text(game, R.id.button2));
-		// Answering shows the hidden buttons again and enables 50/50 once more for the new
-		// question.
+		assertTrue(text(game, R.id.button3).endsWith("%  Bouddha"));
+		assertTrue(text(game, R.id.button4).endsWith("%  Noé"));
+		// Answering shows every hidden button again, shows the new question without the 50/50
+		// suffix, drops the shares and enables 50/50 once more for the new question.
 		game.findViewById(R.id.button1).performClick();
-		assertEquals(View.VISIBLE, game.findViewById(R.id.button2).getVisibility());
+		for (int answer : ANSWERS) {
+			assertEquals(View.VISIBLE, game.findViewById(answer).getVisibility());
+		}
+		assertEquals("La Religion nous a été donner par...", text(game, R.id.centre));
+		assertFalse(text(game, R.id.button1).contains("%"));
 		assertTrue(game.findViewById(R.id.textview1).isEnabled());
 	}
 }
